When a contact form is sent and something fails after createConversation has returned, for example identifying the customer or syncing the new id, sendMessage reports Failure although the conversation already exists. The user naturally submits the same form again, and that creates a second, duplicate conversation, while the first one may never be synced. Submitting the same values again on the same sender after such a failure should finish the work left over for the existing conversation and then report Sent. Failures of createConversation itself, changed forms and repeat sends after a success should behave as they do today.

Sending a form has two halves. The first ends when createConversation returns, and the second is local follow-up: setting hasPreviousConversations, clearing the history, the session attributes and the prefilled form, and syncing the id when identifyCustomer returns Skipped. Both halves sit in one try block whose catch turns every Throwable into SendMessageViewState.Failure. The comment in the middle admits the consequence: if a later step throws, the conversation already exists, but the result is still Failure.

The trouble is what happens next. The conversation id lives only in a local variable, so it is lost once the catch runs. The caller gets a Failure that looks just like a failed createConversation, and the sensible reaction is to submit again. That second call starts from the top and creates another conversation. The steps most likely to throw are probably identifyCustomer and sync, and they come last, after the history and attributes have been cleared. The duplicate therefore probably goes out without the context that the first conversation carried.

I want the sender to remember a conversation whose follow-up has not completed, and to pick it up when the same form comes in again. As soon as createConversation returns, I store an UnfinishedSend in a private property, before even hasPreviousConversations is set, so that a failure in any later step is covered. The follow-up moves into a private completeSend function, which both the normal path and the resumed path call. The property is reset only after the Sent value has been built, because reading enablePreviousMessages is also inside the try and could in principle throw.

One alternative is to swallow errors from the follow-up and report Sent anyway. That avoids the duplicate, but it hides a sync that never happened, and it changes the result of the first attempt, which callers see as Failure today. Another is a new view state for a conversation that is created but not finished. Whatever renders SendMessageViewState would then have to handle it, which is a lot of reach for something the sender can settle by itself. Resuming on a repeat keeps the signature and both existing results.

Take a form for which createConversation returns the id c1 and identifyCustomer then throws. Under the present lines the first call clears the local state and returns Failure. Sending the same values again creates c2, and if identifyCustomer now returns Skipped, sync gets c2 and the result is Sent; nothing here ever syncs c1. Under the new lines the first call still returns Failure, but c1 is remembered. The second call finds equal values, creates nothing, calls sync with c1 and returns Sent.

If createConversation itself throws, nothing new is stored, so submitting again makes a fresh attempt as it does now. If the user alters the form after a late failure, the values differ and a new conversation is created, which is right because the content is different; its entry then replaces the old one. After a successful send the property is null, so someone who deliberately sends the same text twice still gets two conversations.

The match is on request.values rather than on the request object, since a second submit probably builds a new FormSubmitted. This relies on values having structural equality, which its use of copy suggests but which should be checked. If it compared by identity, a rebuilt form would simply take the creation path as it does today. To avoid spelling out the type of the conversation id, UnfinishedSend holds a suspend function that performs the sync for that id.

Repeating the whole follow-up is safe for the flag and the clearing calls, because setting true again or clearing something already empty changes nothing. The cost is that history or attributes recorded between the two attempts are cleared without being sent. I accept that, since the alternative is a duplicate conversation just to carry them. The memory also lasts only as long as the MessageSender instance. The injection module registers it as a factory, but ContactFormSubmitter keeps its sender in a property, so repeats through one submitter reach the same instance. A new submitter starts with nothing remembered, as it does today.

A test should make identifyCustomer throw once, send equal values twice, and check for Failure followed by Sent, with exactly one createConversation call and sync receiving the first id. A variant should let sync throw instead. Three more cases fix the limits: changed values after a late failure create a second conversation, a failing createConversation is attempted again on the next send, and two successful sends of the same values create two conversations. The header comment and the KDoc on sendMessage also need to mention resuming.

@@ -3,6 +3,8 @@
  * fields, and sends the most recent history entries and session attributes with
  * createConversation. Only after that returns does it record that a conversation exists, clear the
  * history, attributes and prefilled form, and sync the new id when identification was skipped.
+ * If one of those later steps fails, sending the same form again resumes them instead of creating
+ * a second conversation.
  */
 package app.beacon.conversations
 
@@ -22,11 +24,20 @@
     private val messageHistory: TimelineStore,
     private val sessionReset: CustomerIdentifier,
 ) {
+    // Set while a created conversation still has follow-up steps to complete.
+    private var unfinishedSend: UnfinishedSend? = null
+
     /**
      * Any failure, including from createConversation, becomes SendMessageViewState.Failure instead of propagating.
+     * If the conversation was already created by then, sending equal values again only completes it.
      */
     suspend fun sendMessage(request: SendMessageAction.FormSubmitted): SendMessageViewState {
         return try {
+            val unfinished = unfinishedSend
+            if (unfinished != null && unfinished.request.values == request.values) {
+                return completeSend(unfinished)
+            }
+
             // A non-empty stored name replaces the typed one, while a null or empty stored name
             // falls back to request.values.name.
             val originalMessage = request.values.copy(
@@ -55,26 +66,40 @@
                     sessionAttributes,
                 )
 
-            // Session state is cleared only after createConversation returns, so a failed send keeps
-            // history, attributes and the prefilled form.
-            datastore.hasPreviousConversations = true
-
-            // If any step from here throws, the conversation already exists but the result is
-            // still Failure.
-            this.messageHistory.history.clear()
-            datastore.clearSessionAttributes()
-            datastore.clearPrefilledForm()
-            // Sync runs only when identifyCustomer returns Skipped; any other result skips it.
-            if (sessionReset.identifyCustomer() == CustomerIdentifier.IdentifyResult.Skipped) {
-                syncService.sync(conversationId)
-            }
-
-            // Sent carries the datastore's enablePreviousMessages setting.
-            SendMessageViewState.Sent(datastore.enablePreviousMessages)
+            // If any step from here throws, the result is still Failure, but the conversation is
+            // remembered so that a repeat of this form can complete it.
+            val created = UnfinishedSend(request) { syncService.sync(conversationId) }
+            unfinishedSend = created
+            completeSend(created)
         } catch (e: Throwable) {
             SendMessageViewState.Failure(e)
         }
     }
+
+    /**
+     * Runs the steps that follow createConversation. All of them can safely be repeated.
+     */
+    private suspend fun completeSend(unfinished: UnfinishedSend): SendMessageViewState {
+        // Session state is cleared only after createConversation returns, so a failed creation
+        // keeps history, attributes and the prefilled form.
+        datastore.hasPreviousConversations = true
+        messageHistory.history.clear()
+        datastore.clearSessionAttributes()
+        datastore.clearPrefilledForm()
+        // Sync runs only when identifyCustomer returns Skipped; any other result skips it.
+        if (sessionReset.identifyCustomer() == CustomerIdentifier.IdentifyResult.Skipped) {
+            unfinished.sync()
+        }
+
+        // Sent carries the datastore's enablePreviousMessages setting.
+        return SendMessageViewState.Sent(datastore.enablePreviousMessages)
+            .also { unfinishedSend = null }
+    }
+
+    private class UnfinishedSend(
+        val request: SendMessageAction.FormSubmitted,
+        val sync: suspend () -> Unit,
+    )
 
     private companion object {
         /**
